The money-rank list follows the search box only when the search key or the clear button is pressed. If a user deletes the term by hand, the box is empty and the clear button is gone, yet the list still shows the old filtered rows. The list should update by itself shortly after typing stops, without a request for every keystroke and without repeating a search that is already loaded. The search key, the clear button and refresh must still reload at once. A search that finds nothing must also stop showing the message of an earlier failed load.

Today the text in the box and the rows in the list are linked only through explicit actions. The header comment says it directly: the search key, the clear button and onRefresh rerun loadData. The text watcher does less, because afterTextChanged only switches delSearchBtn between INVISIBLE and VISIBLE. Typing therefore never reaches the view model on its own, and the list can stay out of step with the box for as long as the user does nothing else.

The worst case is deleting the term by hand. Suppose "12" has been searched and the user backspaces to an empty field. Under the present lines afterTextChanged sees a blank text and hides the clear button, and nothing else happens. The list still holds the rows for "12", the box says there is no filter, and the one button that would have reset the list is no longer there. The user has to guess that pressing search on an empty field brings back the full list.

The natural fix is to let afterTextChanged start a search as well. Calling loadData directly from there would be the smallest step, and it would be correct in the end, since each loadData call cancels the previous collector. It would also start one load per keystroke, though, and most of those loads would be cancelled before anyone could read their rows. I want a short pause first, so that only the text the user settles on is searched.

For the pause I use a second Job beside loadJob. scheduleSearch cancels the waiting job and launches a new one, which delays for SEARCH_DELAY_MILLIS and then calls loadData. I considered a flow of search texts with a debounce operator, but this class already handles its loading with a cancellable Job and a plain function. A flow would need a separate path for the actions that must run at once, while a second Job fits what is here and adds only the delay import.

The value is 400 milliseconds. With it, typing "1" and then "12" 150 milliseconds later gives a single load for "12", 400 milliseconds after the second character. Deleting "12" character by character at the same speed gives a single load for the empty text, so the unfiltered list comes back without any key press. The number is a judgement between feeling immediate and saving requests, and as a named constant it is easy to tune.

The explicit actions must stay immediate and must not cause a second load afterwards. The clear button shows why this matters: setText(null) fires afterTextChanged synchronously, so a search may be waiting by the time the next line calls loadData. I therefore let loadData itself cancel searchJob. Since loadData has just read the newest text, whatever was waiting would only repeat it. Placing the cancellation there covers every caller of loadData, so no listener has to remember it.

That has one consequence worth checking: when the pause ends, loadData is called from inside searchJob and so cancels the very job it runs in. This is harmless. Cancellation in coroutines is cooperative, loadData does not suspend, and the real work starts in a new coroutine in the fragment's own lifecycleScope, which is not a child of searchJob. The waiting coroutine has nothing left to do after that call anyway.

Not every text event means a new search. Somebody may add a character and remove it again within the pause, and a restored field may fire afterTextChanged with the text it already had. I keep the term of the last loadData call in loadedName, and scheduleSearch returns early when the box holds exactly that term. The waiting search is cancelled before this comparison, so going from "12" to "123" and back to "12" leaves nothing pending, and the current rows stay where they are. I compare the raw text and do not trim it, because the raw text is what loadData passes on today.

A failed refresh needs different treatment. If loading "12" ends in an error, there are no rows for "12" to keep, so treating that term as loaded would be wrong. I reset loadedName to null in the error case, and typing back to "12" then tries again. The search key does not depend on this, because it calls loadData without going through the comparison. The same holds for the clear button and for onRefresh.

The waiting job belongs to viewLifecycleOwner and not to the fragment. It exists because of an edit in this particular view, and loadData reads binding.inputSearch, so it should end with the view. With the fragment's scope, a search scheduled just before the view is destroyed would still fire and read from a field that no longer belongs to a screen. The loading coroutine keeps the scope it has now, as its lifetime is not part of this problem.

Searching more often also makes a flaw in the no-data view easier to hit. The load-state listener writes the error's message into noDataInclude.message on a refresh error, but the branch for zero items only changes visibilities. Say one refresh fails with the message "timeout" and the next search for "zz" succeeds with no rows. The present lines show the no-data view with "timeout" still in it, so an ordinary empty result looks like a second failure.

I read the text the layout gives that view before the listener is registered, and I use it for the empty case. Both cases then go through showNoData, which takes the message and sets it together with the two visibilities, so the view cannot be shown without a decision on its text. In the example, "zz" shows the layout's own text and the failing refresh still shows "timeout". I turn the nested conditions into a when over the refresh state: Loading still shows the list, and NotLoading with items still changes nothing.

Nothing changes for the host. ScoreInquiryMainActivity creates the fragment with the empty constructor, which stays, and all the new members are private. What does change from the outside is that loadScoreMoneyRankPaging is called after a pause in typing as well as on demand. An input method that shows unfinished text can trigger a search for that text if the user pauses over it, and the final text then triggers its own search. I accept that, because ignoring all composing text would also silence keyboards that compose ordinary words.

Tests should pin down the timing with a controlled clock. Two quick edits followed by 400 milliseconds give one load with the last text, and deleting the whole term gives one load with an empty string. An edit that is undone within the pause gives none, while the same edit after a failed refresh gives one. The clear button should give exactly one load even after the pause has passed. For the no-data view, an error followed by an empty result should end with the layout's own text.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged money-rank list whose data comes from the activity-scoped
  * MainViewModel. loadData reads the search box, cancels any earlier collector and streams
  * PagingData from loadScoreMoneyRankPaging into the adapter. The search key, the clear button and
- * onRefresh all rerun loadData. A load-state listener switches between the list layout and the
- * no-data view. Tapping a row opens ScoreStatisticsMainActivity with the view model's request
- * parameters and the row's fields.
+ * onRefresh rerun loadData at once, and a change of the search text reruns it after a short pause
+ * in typing. A load-state listener switches between the list layout and the no-data view. Tapping
+ * a row opens ScoreStatisticsMainActivity with the view model's request parameters and the row's
+ * fields.
  */
 package com.torbemex.score.inquiry.ui.fragment
 
@@ -34,6 +35,7 @@
 import com.torbemex.score.inquiry.viewmodel.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -59,6 +61,23 @@
      * Holds the running collector so the next loadData can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * Holds the search that waits for a pause in typing. The next text change and every loadData
+     * call cancel it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The search term of the last loadData call. It is null before the first call and after a
+     * failed refresh, so that the same term can be searched again.
+     */
+    private var loadedName: String? = null
+
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before it is searched.
+         */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +106,9 @@
                 } else {
                     binding.delSearchBtn.visibility = View.VISIBLE
                 }
+                // Also runs for an emptied field, so deleting the term by hand brings back the
+                // unfiltered list.
+                scheduleSearch()
             }
         })
 
@@ -104,25 +126,29 @@
             true
         }
 
+        // The layout's own text, read before a refresh error can overwrite it.
+        val emptyMessage = binding.noDataInclude.message.text
         adapter.addLoadStateListener {
-            // A refresh error hides the list and puts the error message into the no-data view.
-            if (it.refresh is LoadState.Error) {
-                binding.dataLayout.visibility = View.GONE
-                binding.nodataScrollView.visibility = View.VISIBLE
-                binding.noDataInclude.message.text = (it.refresh as LoadState.Error).error.message
-            } else {
-                // NotLoading with zero items shows the empty view; NotLoading with items changes
-                // nothing and keeps the layout set during Loading. Loading shows the list and
-                // hides the no-data view, so each new search starts from the list.
-                if (it.refresh is LoadState.NotLoading) {
-                    if (adapter.itemCount == 0) {
-                        binding.dataLayout.visibility = View.GONE
-                        binding.nodataScrollView.visibility = View.VISIBLE
-                    }
-                } else {
+            when (val refresh = it.refresh) {
+                // A refresh error hides the list and puts the error message into the no-data
+                // view. The term counts as not loaded, so typing it again retries it.
+                is LoadState.Error -> {
+                    loadedName = null
+                    showNoData(refresh.error.message)
+                }
+                // Loading shows the list and hides the no-data view, so each new search starts
+                // from the list.
+                is LoadState.Loading -> {
                     binding.dataLayout.visibility = View.VISIBLE
                     binding.nodataScrollView.visibility = View.GONE
                 }
+                // NotLoading with zero items shows the empty view; NotLoading with items changes
+                // nothing and keeps the layout set during Loading.
+                is LoadState.NotLoading -> {
+                    if (adapter.itemCount == 0) {
+                        showNoData(emptyMessage)
+                    }
+                }
             }
         }
 
@@ -131,17 +157,45 @@
 
 
         binding.delSearchBtn.setOnClickListener {
-            // Clearing the field fires afterTextChanged, which hides this button, then reloads
-            // with no search term.
+            // Clearing the field fires afterTextChanged, which hides this button and may schedule
+            // a search. loadData cancels that one and reloads at once with no search term.
             binding.inputSearch.setText(null)
             loadData()
         }
 
+    }
+
+    /**
+     * Shows the no-data view with the given message in place of the list.
+     */
+    private fun showNoData(message: CharSequence?) {
+        binding.noDataInclude.message.text = message
+        binding.dataLayout.visibility = View.GONE
+        binding.nodataScrollView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reloads the list once the search text has stayed unchanged for SEARCH_DELAY_MILLIS.
+     */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        // The text is back at the term that is already loaded, so the list needs no reload.
+        if (binding.inputSearch.text.toString() == loadedName) {
+            return
+        }
+        // The scope of the view ends a waiting search together with the view it was typed in.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            loadData()
+        }
     }
 
     private fun loadData() {
         // The text is read once, so the search term stays fixed for the whole job.
         val searchName = binding.inputSearch.text.toString()
+        // This load already uses the newest text, so a waiting search would only repeat it.
+        searchJob?.cancel()
+        loadedName = searchName
         // Each call cancels the previous coroutine, so a search, clear or refresh leaves only one
         // collector calling submitData on the adapter.
         loadJob?.cancel()
